The low-battery warning can keep speaking while the phone is charging. If the charger is connected, or the low-battery preference is turned off, at a moment when the power broadcasts are not being received, the running schedule keeps repeating its warning, and a later battery check does not end it. The warning should go quiet whenever the phone is charging or the preference is off.

Today the schedule in `batteryExecutor` only ends through `stopLowBatteryAlarm`. Inside this class, that happens when `onReceive` gets the battery-okay or power-connected broadcast. Once `startLowBatteryAlarm` has run, the `TimerTask` speaks `txt_low_battery` every five minutes without checking anything. `checkBatteryLevel` reads the level and the charging state, but it only ever starts the warning. When its condition fails it does nothing. So if the charger goes in while the receiver is probably unregistered, for example while the activity is in the background, the power-connected broadcast is missed and the warning keeps going. The app's own check on return (`MainActivity` calls `checkBatteryLevel`) sees `isCharging` true and leaves the schedule running.

I fix this in two places. First, `checkBatteryLevel` gets an else branch. When the phone is charging or the preference is off, it calls `stopLowBatteryAlarm`. Second, the task re-reads the charging state and the preference through `BatteryManager` and `MySharedPreferencesUtil` on every run, and skips speaking when either says no. I deliberately do not let the task call `stopLowBatteryAlarm` itself. That would shut down and null the static field from the executor's thread. If a start on the main thread raced it, a fresh schedule could be killed. Skipping the speech is harmless, and the next `checkBatteryLevel` or broadcast still cleans up the executor.

I leave the level out of both new checks. The battery-low broadcast fires at a threshold set by the system, which need not be 15. If the task required `batteryLevel <= 15`, a warning started by `ACTION_BATTERY_LOW` at, say, 18 would never speak. Battery-okay stays responsible for the level going back up. For the same reason, `checkBatteryLevel` at level 16, not charging, with the preference on, still leaves a running warning alone, exactly as before.

Here are two examples with a warning already running. At level 12, charging, preference on, `checkBatteryLevel` currently does nothing and the phone keeps announcing low battery every five minutes on the charger. With the fix, the else branch stops the executor. At level 12, not charging, preference on, both versions call `startLowBatteryAlarm`, which restarts the schedule and speaks at once. If the charger is connected between runs and the power-connected broadcast is missed, the next run today speaks anyway. With the fix, it returns without speaking.

`SettingFragment` probably calls `checkBatteryLevel` right after enabling the preference. There the new branch only fires when charging, which is the intended outcome. I update the example comment above the condition, because level 12 while charging now ends a running warning instead of doing nothing. A test should pin three cases: charging stops an active executor (`batteryExecutor` becomes null), level 16 while discharging leaves it untouched, and the task stays silent while charging.

@@ -56,10 +56,15 @@
         boolean isCharging = batteryManager.isCharging();
         L.i("lzk","currentBattery batteryLevel "+batteryLevel+" isCharging "+isCharging+" "+MySharedPreferencesUtil.getBatteryLow(MyApp.getInstance2()));
 
-        // Example: level 12, not charging, preference on starts the warning; level 16, or level 12
-        // while charging, does nothing.
+        // Example: level 12, not charging, preference on starts the warning; level 16 while not
+        // charging leaves any running warning as it is; level 12 while charging, or the preference
+        // off, stops a running warning.
         if (batteryLevel <= 15  && !isCharging && MySharedPreferencesUtil.getBatteryLow(MyApp.getInstance2()) ) {
             startLowBatteryAlarm();
+        } else if (isCharging || !MySharedPreferencesUtil.getBatteryLow(MyApp.getInstance2())) {
+            // The charger or the preference may have changed while the power broadcasts were not
+            // received, which leaves a warning running; end it here.
+            stopLowBatteryAlarm();
         }
     }
 
@@ -75,6 +80,13 @@
 
         TimerTask task = new TimerTask() {
             public void run() {
+                // Re-check on every run: the charger may have been connected, or the preference
+                // switched off, without this receiver hearing of it. Only skip here; the schedule
+                // itself is stopped from checkBatteryLevel or the broadcasts.
+                BatteryManager batteryManager = (BatteryManager) MyApp.getInstance2().getSystemService(Context.BATTERY_SERVICE);
+                if (batteryManager.isCharging() || !MySharedPreferencesUtil.getBatteryLow(MyApp.getInstance2())) {
+                    return;
+                }
                 TTSUtil.getInstance(MyApp.getInstance2()).speak(MyApp.getInstance2().getString(R.string.txt_low_battery));
             }
         };
